The four clock checks, checkClockMove, checkClockRun, checkClockTwice and checkClockBeat, only print a line. Code that calls them cannot tell which way the clock went or by how much. Each check should also give its caller the observed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and that number must always agree, even if the clock ticks or is adjusted while the check runs. Today such a change can produce a misleading line. The three message texts stay as they are, and existing calls must still compile.

Each of the four checks takes a reading into before, then compares fresh readings against it and prints one of three lines. All of them are void, so the only trace of what happened is text on standard output. A caller that wants to act on a clock that jumped back would have to capture and match that text, and even then it would not learn the size of the jump.

Returning a number is not enough on its own, because of how the comparison works. The first branch test calls System.currentTimeMillis(), and the second branch test calls it again. Up to two later readings are therefore involved, and the line that gets printed can rest on a mixture of them. If I returned the difference from yet another reading, the number could contradict the line printed just before it.

The existing comment on checkClockMove already admits part of this. With before at 200 and later readings of 200 and then 201, the first test fails, the second fails as well, and the forward line appears although the first later reading matched. There is a worse case that the comment does not mention. With later readings of 200 and then 199, the first test is false because 200 is not below 200, and the second is false because 199 is not equal to 200. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards.

So the cure for the line and the new result are the same thing: take one later reading, subtract before from it, and let both the branches and the return value use that difference. I call it moved. The branch tests become moved < 0 and moved == 0, with the forward line left for everything above zero. Since nothing reads the clock after that, the line and the number cannot disagree.

With the single later reading, the inputs above come out cleanly. If before is 200 and the later reading is 200, the check prints "Time stood still!" and returns 0, whatever the clock does a moment afterwards. If the later reading is 199, it prints "Time travelling, woo hoo!" and returns -1. If it is 203, it prints the forward line as it would today when both later readings are 203, and the caller now also gets 3.

I considered a boolean or a small set of named directions as the result, but either would drop the size of the movement, and the size is what separates a one-millisecond correction from a large adjustment. A signed long carries direction and distance together, and it is already the type of before. The unit follows from currentTimeMillis, so no conversion is needed. Subtracting two present-day millisecond values is nowhere near the limits of a long.

The four bodies are identical, which makes a shared private helper tempting. The comment at the top of the file says, however, that no method calls another so that each can be used or changed alone. That is a deliberate property, and a helper would break it for the sake of a few lines. I keep each check self-contained and make the same change in all four, so that none of them is left behind with the old double reading.

Changing the return type from void to long leaves an ordinary call statement valid, since Java lets a caller ignore a result. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass that overrides one of the checks as void would stop compiling. I think that is unlikely, but it still has to be checked. The one difference in output is that a tick or adjustment falling between the two old branch tests no longer affects which line is printed, so the standstill line may appear slightly more often.

Two comments stop being true and have to follow. The one on checkClockMove describes reading the clock anew in each branch, so it should now explain that line and result share a reading, with an example of a clock going back. The opening comment speaks of repeated values and of printing only, so it should mention two values and the returned movement. The other three checks have no comment at all, and a result whose sign carries meaning deserves a short one on each.

A test cannot choose the readings, because the checks call the system clock directly, but it can still pin down the contract. It should redirect standard output, call each of the four checks, and assert that the single printed line matches the sign of the returned value: the travelling line for negative, the standstill line for zero, the forward line for positive. Repeating each call many times makes it likely that a tick lands inside a check at some point. The test should not demand a particular direction, since a real clock may be adjusted at any time.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers without fields. Failure methods raise a RuntimeException that wraps
- * a checked Exception. Date methods snapshot the current time. Clock checks compare repeated
- * currentTimeMillis values and print the direction observed. Greeters print "Hello". Counting
- * loops do nothing visible. No method calls another, so each one can be used or changed alone.
+ * a checked Exception. Date methods snapshot the current time. Clock checks compare two
+ * currentTimeMillis values, print the direction observed and return the movement in milliseconds.
+ * Greeters print "Hello". Counting loops do nothing visible. No method calls another, so each one
+ * can be used or changed alone.
  */
 package app.timing;
 
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Because the comparison reads the clock anew in each branch test, the first test may see an
-     * earlier value and the second a later one. Example: before=200, reads 200 then 201 print the
-     * forward line even though the first later read matched.
+     * Both the printed line and the returned movement come from one later reading, so they always
+     * agree. Example: before=200 and a later reading of 199 print the time travel line and return
+     * -1.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkClockMove() {
+    long checkClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void sayHi(String name) {
@@ -77,37 +82,58 @@
         return new Date();
     }
 
-    void checkClockRun() {
+    /**
+     * Prints the direction of the clock between two back-to-back readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockTwice() {
+    /**
+     * Prints the direction of the clock between two back-to-back readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockBeat() {
+    /**
+     * Prints the direction of the clock between two back-to-back readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateSample() {
